With strategies 4 to 6, which match photos by path, toggling a photo's selection goes unnoticed: the content test looks at the path again, so a new list that differs only in isSelected causes no row update. Let an adapter using one of these strategies ask for selection changes to be reported, and let it tell a selection-only change from one where other photo details differ too, so it can refresh just the selection mark. Asking for this with any other strategy should fail straight away. Adapters that do not ask must behave as they do now, from both Java and Kotlin.

Strategies 4, 5 and 6 apply the same comparison twice. areItemsTheSame accepts a pair when the paths are equal, and areContentsTheSame then compares the paths again. DiffUtil only asks the second question about pairs that passed the first, so for these three the content answer is always true. They can report insertions, removals and moves, but never a change to a row that stays in the list.

Selection is where that hurts. Take strategy 4 with an old item at path "/a.jpg" whose isSelected is false, and a new item at the same path whose isSelected is true. Today areItemsTheSame gives true, areContentsTheSame gives true, and the row is left alone with its old selection mark. An adapter that wants the mark to follow the list has to notify the row by itself, outside the differ.

The fallback rule looks as if it covers this, because its content test includes isSelected. It does not, since it matches items by reference: two separate objects for the same photo are never the same item, and one object compared with itself has no difference to find. What is needed is path identity combined with a content test that sees selection, and strategies 4 to 6 already have the first half.

I could add another numbered strategy, but the numbers are a shared space in which any unlisted value already means the fallback, and MultiTypeAdapter passes 20 today, so simply taking the next number would change its behaviour. I could also make 4 to 6 always compare isSelected, but VaultListAdapter uses 4 and MediaAdapter uses 5 and 6, and they would start receiving change notifications they never asked for. An optional constructor argument, reportSelection, off by default, avoids both problems. The Java adapters call the constructor with one argument, and Kotlin default values are not available to Java on their own, so the constructor needs @JvmOverloads to keep that one-argument form.

With the option on, the content test for 4 to 6 becomes equal paths and equal isSelected. The three branches hold the same expression, so I fold them into one rather than write the extra condition three times. With the option off, the added condition is satisfied at once and the result is the path comparison alone, as now. For the "/a.jpg" pair with the option on, areItemsTheSame still gives true, areContentsTheSame gives false, and the row is reported as changed.

Reporting the change is only half of the wish, because a plain change notification makes the adapter bind the whole row again, which for a photo probably means reloading its thumbnail. ItemCallback has getChangePayload for this purpose, and the class does not supply one here. I return a public constant, PAYLOAD_SELECTION, which an adapter can look for in the payload list passed to onBindViewHolder. It is a const string so that Java adapters can refer to it directly on the class. An adapter that does not handle payloads still gets a full bind, because RecyclerView's default falls back to the ordinary method.

The payload must not claim too much. If "/a.jpg" goes from unselected to selected and its name differs as well, a selection-only refresh would leave the old name on screen. So the payload is returned only when path, name, size, totalSize and type all agree and isSelected differs; otherwise the result is null, which means a full bind. If PhotoDetails has further properties, a difference in those alongside a toggle would still be announced as selection only, so that is worth checking against the model. A name difference without a toggle stays unreported under 4 to 6, exactly as it is today, because this option is about selection and nothing else.

The option has no sound meaning elsewhere. Strategy 12 works on ItemWrapper, where the PhotoDetails casts would fail, and strategies 2 and 3 match by size, so two unrelated photos can pass as one item. Silently ignoring the argument there would leave someone wondering why nothing updates, so the constructor rejects the combination with an IllegalArgumentException that gives the accepted range and the strategy passed. No existing caller can hit it, since they all pass only the strategy.

One limit deserves a line in the class documentation. If an adapter flips isSelected on the object already in its current list and submits that same object again, old and new are one instance and no difference exists. The option therefore works only when a toggled photo arrives as a separate object.

Tests should pin down, for each of 4, 5 and 6, that a toggle gives true then false with the option on and true then true with it off. They should also check that the payload is PAYLOAD_SELECTION for a pure toggle, null when the name differs as well, and null with the option off. Finally, constructing strategy 12 with the option on should throw, while constructing it with one argument should not.

@@ -3,7 +3,8 @@
  * content rule pairs or a fallback. Strategies 0 to 11 and 13 to 19 cast items to PhotoDetails,
  * and strategy 12 casts to ItemWrapper for identity. Any other value compares identity by
  * reference and contents by path and isSelected. DiffUtil asks areContentsTheSame only for pairs
- * that areItemsTheSame accepted, so each strategy's two tests work as a pair.
+ * that areItemsTheSame accepted, so each strategy's two tests work as a pair. With reportSelection
+ * on, strategies 4 to 6 also report a change of isSelected, and getChangePayload marks it.
  */
 package app.diff
 
@@ -15,10 +16,21 @@
 /**
  * strategy is fixed per instance, and T must match what the chosen branch casts to, or the
  * comparison throws ClassCastException.
+ *
+ * reportSelection makes a change of isSelected count as changed contents. Only strategies 4 to 6,
+ * which match items by path, accept it. A toggled photo must arrive as a separate object, because
+ * an item changed in place is compared with itself and shows no difference.
  */
-class PhotoDiffCallback<T : Any>(
-    val strategy: Int
+class PhotoDiffCallback<T : Any> @JvmOverloads constructor(
+    val strategy: Int,
+    val reportSelection: Boolean = false
 ) : DiffUtil.ItemCallback<T>() {
+
+    init {
+        require(!reportSelection || strategy in SELECTION_STRATEGIES) {
+            "reportSelection needs a strategy in $SELECTION_STRATEGIES, got $strategy"
+        }
+    }
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (strategy) {
@@ -40,6 +52,8 @@
 
             2 -> (newItem as PhotoDetails).size == (oldItem as PhotoDetails).size
             3 -> (newItem as PhotoDetails).size == (oldItem as PhotoDetails).size
+            // Strategies 4 to 6 leave isSelected out of identity, so a toggled photo stays the
+            // same item and reportSelection can report it as a change.
             4 -> (newItem as PhotoDetails).path == (oldItem as PhotoDetails).path
             5 -> (newItem as PhotoDetails).path == (oldItem as PhotoDetails).path
             6 -> (newItem as PhotoDetails).path == (oldItem as PhotoDetails).path
@@ -77,9 +91,12 @@
 
             2 -> (newItem as PhotoDetails).path == (oldItem as PhotoDetails).path
             3 -> (newItem as PhotoDetails).path == (oldItem as PhotoDetails).path
-            4 -> (newItem as PhotoDetails).path == (oldItem as PhotoDetails).path
-            5 -> (newItem as PhotoDetails).path == (oldItem as PhotoDetails).path
-            6 -> (newItem as PhotoDetails).path == (oldItem as PhotoDetails).path
+            // Identity has already compared path, so without reportSelection these three never
+            // report a change.
+            4, 5, 6 -> {
+                val samePath = (newItem as PhotoDetails).path == (oldItem as PhotoDetails).path
+                samePath && (!reportSelection || sameSelection(oldItem, newItem))
+            }
             7 -> (newItem as PhotoDetails).name == (oldItem as PhotoDetails).name
             8 -> (newItem as PhotoDetails).name == (oldItem as PhotoDetails).name
             // Strategies 9 to 14 compare contents with equals. For 9 to 11, 13 and 14, items with
@@ -104,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Returns PAYLOAD_SELECTION when isSelected differs and the other compared details agree.
+     * Null means that the row needs a full bind.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        if (!reportSelection || sameSelection(oldItem, newItem)) {
+            return null
+        }
+        val old = oldItem as PhotoDetails
+        val new = newItem as PhotoDetails
+        val sameDetails = new.path == old.path &&
+            new.name == old.name &&
+            new.size == old.size &&
+            new.totalSize == old.totalSize &&
+            new.type == old.type
+        return if (sameDetails) PAYLOAD_SELECTION else null
+    }
+
+    private fun sameSelection(oldItem: T, newItem: T): Boolean {
+        return (newItem as PhotoDetails).isSelected == (oldItem as PhotoDetails).isSelected
+    }
+
+    companion object {
+        /** Change payload for a row where only the selection mark needs an update. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        private val SELECTION_STRATEGIES = 4..6
+    }
 }
